A footer hint vanishes when a list refreshes: when a recycled footer view already shows the same hint text, the hint is hidden instead of shown. The hint should be visible whenever the footer has non-empty text and hidden only when there is none.

For a non-SEPARATOR footer, `initView` restores the default paddings and then sets the hint's visibility from the return value of `ViewHelper.setTextIfChanged(hint, getShownName())`. Going by its name, that helper reports whether the text changed, not whether there is text to show. The first bind of a fresh view works, because the text goes from empty to the hint. Any later bind of a recycled view that already holds the same text gets false and sets the hint to `GONE`. A plain refresh that rebinds every footer with unchanged data would therefore hide every hint. The case where the view previously served a SEPARATOR footer fails the same way. That branch only sets the hint to `GONE` and leaves its text alone, so a later footer with the same text never becomes visible again.

I want to keep calling `setTextIfChanged`, since it probably exists to avoid needless relayouts. Visibility should come from the outcome instead: after the call, read `hint.getText()` and show the hint unless it is empty, using `TextUtils.isEmpty`. Reading the `TextView` back means I don't need to know the exact type `getShownName()` returns. It also means I don't have to guess how the helper treats a null name. Whatever text ends up displayed decides visibility. I considered tracking the previous text myself or always calling `setText`, but both either duplicate the helper or throw away its purpose.

This needs a new `android.text.TextUtils` import. The comment above the call describes the old rule, so it has to be rewritten. The SEPARATOR branch stays as it is, because it hides the hint unconditionally. A test should bind the same footer twice to one view and check that the hint is `VISIBLE` both times. It should also bind a SEPARATOR footer and then a normal footer to the same view, and check that a footer with empty text stays `GONE`.

Example: a footer with hint "Tap to edit" is bound to a fresh view, and the hint becomes visible. After a refresh it is bound again to that same view. Today `setTextIfChanged` returns false and the hint turns `GONE`. With the new lines the text is still "Tap to edit", which is not empty, so the hint stays `VISIBLE`. A footer whose name is empty stays `GONE` in both cases.

@@ -5,6 +5,7 @@
  */
 package com.syrovia.view.menu;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,8 +69,10 @@
 			view.setPadding(view.getPaddingLeft(), 0, view.getPaddingRight(), 0);
 		} else {
 			view.setPadding(view.getPaddingLeft(), sFooterPaddingTop, view.getPaddingRight(), sFooterPaddingBottom);
-			// The hint is shown only when setTextIfChanged returns true, and is hidden otherwise.
-			hint.setVisibility(ViewHelper.setTextIfChanged(hint, getShownName()) ? View.VISIBLE : View.GONE);
+			// setTextIfChanged only reports whether the text changed, so a recycled view that already
+			// shows this hint must still be made visible: the hint is hidden only when it is empty.
+			ViewHelper.setTextIfChanged(hint, getShownName());
+			hint.setVisibility(TextUtils.isEmpty(hint.getText()) ? View.GONE : View.VISIBLE);
 		}
 
 		return view;
